Some API actions report an ordinary business outcome with a non-zero result code, for example "nothing new" or "already done". Today any non-zero result is thrown as a NetworkException, and the parsed bean is discarded. A caller that considers that outcome normal has to catch the exception and cannot reach the bean's fields. A caller should be able to declare, per request, which extra result codes count as success. Those responses should then be stored and returned like a 0 result. Requests that declare nothing must behave exactly as they do now.

parseResponse has a simple rule. It builds a ResponseConverter for dataClass and converts the text. If the resulting bean's getResult() is anything other than 0, it throws a NetworkException built from the result code, getResInfo(), whether show equals 1, and the action/controller flag. Only a 0 result reaches the lines that assign data and fromCache and return true. A JSONException is turned into a NetworkException with code 1001.

That rule treats every non-zero code as an error. Many backends use non-zero codes for states that are not failures from the screen's point of view. A caller in that situation ends up catching NetworkException, checking its code, and then having nothing to show, because the bean was never stored. getData() still returns whatever an earlier parse left, or null. The gap is in this class, because this class decides what success means for a request.

I want the decision to stay per request and in the caller's hands. I will add a set of accepted result codes, empty by default, plus a public method that adds codes to it. This follows the existing fluent setters: setCallback and setUseCacheType both return the raw ApiRequest. A caller that builds requests the way RequestLauncher does, with new ApiRequest<>(callback, baseRequest, dataClass), can chain the new method without subclassing. Subclasses that fix the type argument can call it from their constructor or from onBeforeRequest.

The code also suggests other ways to do this. One is a protected hook that a subclass overrides to judge the result. That would leave the three-argument public constructor path with no way in, and that path exists precisely for callers that do not subclass. Another is a global list kept in NetworkManager, next to the device and user ids. That would make one screen's tolerated code silently accepted for every action, and the meaning of a code usually depends on the action. A per-request set avoids both problems.

The check goes into a small public method, isAcceptedResultCode(int). It returns true for 0 or for any code in the set. parseResponse uses its negation in place of the present non-zero test. Because 0 is always accepted inside the method itself, nobody can accidentally turn a plain success into a failure, and the default empty set keeps the present behaviour exactly. I will also expose the set through a getter that wraps it with Collections.unmodifiableSet, so code outside the class can inspect it but can only change it through the add method. That needs imports for Collections, HashSet and Set next to the existing HashMap and Map.

Here is an example. A response whose bean has result 0 goes through the same path as before: data and fromCache are assigned and the method returns true. Now take a bean with result 204 and resInfo "no data", where 204 is simply an example value. Today that throws NetworkException(204, "no data", show == 1, flag), and getData() keeps its previous value. If the caller has added 204 to the accepted codes, the same response assigns data to that bean and fromCache to the passed flag, and the method returns true. getData().getResult() then reads 204, so the caller can still tell it apart from a plain 0. If only 204 is accepted, a result of 500 still throws exactly as before.

The edge cases are small. Calling the add method with no arguments changes nothing. A null array passed through the varargs is ignored rather than throwing, which fits how addCommonParams shrugs off a null map. Adding 0 is harmless, because the set lookup is never reached for it. Codes accumulate across calls and duplicates collapse in the set. An accepted non-zero code coming from a cached response behaves like a 0 from cache: fromCache becomes true together with the data. JSON errors are untouched and still become code 1001.

The javadoc of parseResponse has to change, because "a non-zero result code becomes a NetworkException" will no longer be true for accepted codes. I will reword it to say that any result outside 0 and the accepted codes throws, and that an accepted code is stored like success. The sentence about data and fromCache staying unchanged on failure still holds. The new field and methods get their own short comments that state the default and that 0 is always accepted.

Callers that never touch the feature must see no difference. The present condition is dataTemp.getResult() != 0. The new condition is !isAcceptedResultCode(dataTemp.getResult()), and with an empty set that method reduces to the same comparison with 0. The constructors, the commonParams initialiser and buildRequest are left alone. The bean's result getter is probably an int, given that its value is compared with 0 and handed to NetworkException as a code. If it turns out to be an Integer, it unboxes into the int parameter the same way.

A test should pin down four things. With no accepted codes, a non-zero result still throws NetworkException carrying that code and leaves getData() unchanged. With a code accepted, the same response returns true, getData().getResult() equals that code, and isFromCache() reflects the argument. A code outside the set still throws. isAcceptedResultCode(0) is true even on a fresh request, and the getter's view rejects modification.

@@ -9,8 +9,11 @@
 package com.ixlelor.net;
 
 import java.lang.reflect.ParameterizedType;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import com.ixlelor.net.bean.BaseRequest;
 import com.ixlelor.net.bean.RequestJsonBuilder;
@@ -31,6 +34,11 @@
     private ResponseCallback<T> callback;
     private UseCacheType useCacheType = UseCacheType.DO_NOT;
     private boolean fromCache = false;
+    /**
+     * Result codes besides 0 that parseResponse treats as success. Empty by default, so only 0
+     * counts as success unless a caller adds codes.
+     */
+    private Set<Integer> acceptedResultCodes = new HashSet<Integer>();
     /**
      * Filled at construction from NetworkManager's current values, so NetworkManager must be
      * configured before any request is created, and later changes there are not seen here. SUTC
@@ -135,6 +143,32 @@
     }
 
     /**
+     * Lets the caller treat extra non-zero result codes as success, for actions that report a
+     * normal business state with a code of its own. 0 is always accepted. Codes accumulate
+     * across calls; a null array is ignored.
+     */
+    public ApiRequest addAcceptedResultCodes(int... codes) {
+        if (codes == null) {
+            return this;
+        }
+        for (int code : codes) {
+            acceptedResultCodes.add(code);
+        }
+        return this;
+    }
+
+    public Set<Integer> getAcceptedResultCodes() {
+        return Collections.unmodifiableSet(acceptedResultCodes);
+    }
+
+    /**
+     * True for 0 and for any code added through addAcceptedResultCodes.
+     */
+    public boolean isAcceptedResultCode(int code) {
+        return code == 0 || acceptedResultCodes.contains(code);
+    }
+
+    /**
      * Hook for subclasses; it does nothing by default.
      */
     protected void onBeforeRequest() {}
@@ -150,10 +184,11 @@
     }
 
     /**
-     * Returns true on success; every failure throws. A non-zero result code becomes a
-     * NetworkException whose error is shown only when the bean's show field equals 1, and JSON
-     * parse errors become code 1001. data and fromCache stay unchanged on failure, so earlier
-     * parsed data survives a failed parse.
+     * Returns true on success; every failure throws. A result code other than 0 and the accepted
+     * codes becomes a NetworkException whose error is shown only when the bean's show field
+     * equals 1, and JSON parse errors become code 1001. An accepted non-zero code is stored like
+     * a 0 result, so the caller reads it from getData().getResult(). data and fromCache stay
+     * unchanged on failure, so earlier parsed data survives a failed parse.
      */
     public boolean parseResponse(String responseStr, boolean fromCache) throws Exception {
         String netRequestFlag = requestBean.getActionAndController();
@@ -162,7 +197,7 @@
             converter.convert(responseStr, netRequestFlag);
             T dataTemp = converter.getData();
 
-            if (dataTemp.getResult() != 0) {
+            if (!isAcceptedResultCode(dataTemp.getResult())) {
                 String message = dataTemp.getResInfo();
                 throw new NetworkException(dataTemp.getResult(), message, dataTemp.show == 1, netRequestFlag);
             }
